The calendar grid can only be used by touch. With a hardware keyboard or a D-pad there is no way to pick a day, although the detail panel depends on that choice. Let the grid take focus. Left and right should move the selected day, crossing into the neighbouring month. Up and down should move by a week, but hand focus on at the month's edge. Page Up and Page Down should change month, and Enter or D-pad centre should open the input screen. If the selected day is outside the shown month, an arrow starts at the 1st. The chosen day must stay in view. Touch behaviour stays the same.

The weakness shows in the signature of handleItemSelected. It takes a MotionEvent, works out a position with getItemClicked, and only then copies the DayOfMonth and passes it to mDaysOfMonthAdapter.selectItem and mViewModel.selectDate. A day can therefore only be chosen here by someone who touches the screen. In initViews the panel, the stamp box and the note get click listeners, but I see nothing there that answers a key. On a device with a keyboard or a D-pad, the panel stays on whatever day was selected before.

The selection step itself does not need a touch. It needs a DayOfMonth and its position, so I move the copy and the two calls into selectDay and let handleItemSelected call it. The onThisMonth check and the long-press branch stay in handleItemSelected, and the copy still gets the same background colour and isSelected = true. Touch users get the same selection as before.

For the keys I make swipeView focusable and give it a key listener. The alternative is to make every cell of rv_days_in_month focusable and let the framework move focus between cells. That depends on how the adapter builds its cells, and it would create a focus position separate from the selected day. The screen already has one notion of a current day, so moving that day directly is simpler and keeps the grid and the panel in agreement.

Left and right are a step of one day, and up and down are a step of seven, because the grid has seven columns. The arithmetic runs on LocalDate, not on cell positions. A position says nothing about the neighbouring month, whereas plusDays handles month ends, leap years and year ends by itself.

Take 31 January 2024 as the selected day, with January shown. Under the present lines the right arrow selects nothing and the panel stays on 31 January. Under the new lines the target is 1 February, its month differs from the shown month, and setMonthYear is called with 2024-02. From 10 January, the up arrow gives 3 January, which lies in the shown month and is selected at once.

Crossing a month has a timing problem, because the new month's cells may not be in the adapter yet when the key is handled. I keep the target in mPendingDate and try it again in the mDaysOfMonth observer, after refresh has received the new list. selectPendingDate looks for a cell with onThisMonth set and the same date. A greyed 1 February at the end of the January grid is therefore not accepted, and the date keeps waiting until February arrives.

The monthAndYearChanged observer needs care as well. Today it calls updateData first and resets lastPosition to -1 afterwards. If updateData delivers the list synchronously, the pending day would be selected inside that call and its position would then be wiped. The next selection would probably leave the old cell highlighted. Resetting lastPosition before updateData avoids this. It should make no difference to the other paths, provided refresh does not set lastPosition itself, which is worth checking in the adapter.

A pending date must not outlive its purpose. If the user presses right at the end of January and then jumps to another month before February is drawn, a later visit to February should not select a day by surprise. The same observer therefore drops mPendingDate when its month is not the shown one. selectDay also clears it, and it does so before calling selectDate, so a tap wins over a waiting key press and a list refresh caused by the selection cannot start the search again.

A held arrow key can produce a second event while the first date is still waiting. moveSelection starts from mPendingDate when there is one, so two quick presses from 31 January aim for 2 February. This relies on selectedMonth changing as soon as setMonthYear is called, which is probably so but should be confirmed in the view model.

The selected day need not be in the month on display, since the month can be changed without choosing a day. If 10 January is selected while March is shown, stepping to 11 January would pull the user back two months. In that case any arrow selects 1 March, and movement continues from there.

Consuming every arrow would trap a D-pad user, who may have no Tab key, inside the grid. Up and down therefore stay within the month. From 31 January, down would reach 7 February, so moveSelection returns false and the framework can move focus to the next view. Left and right do cross months, because otherwise the last day would be a dead end. Key events with modifiers are also left alone, so combinations such as Alt with an arrow keep their system meaning.

Page Up and Page Down go through mCallBackSwipe, so they change month by the same route as a swipe. Enter and D-pad centre call goToInputScreen, exactly as a click on the panel does. A finger can only tap a visible cell, but a key can choose a row that is scrolled away, so the key path also scrolls. The row height comes from the laid-out grid, and the work is posted so that a month with another row count is normally measured first. With a row height of 200, position 30 lies in row 4, from 800 to 1000. If scrollY is 0 and the viewport is 700 high, the view scrolls to 300.

Finding a cell by date needs the UTC conversion that setTextCurrentDateOnSeparator already contains. I move it into getLocalDate and use it in both places, so the separator text and the key search cannot disagree about which day a cell stands for. MainActivity only creates the fragment through getInstance and calls captureImageCalendarShare, and neither of those changes.

Tests should send key events to swipeView and check the selected date: right from 31 January ends on 1 February, left from 1 March 2024 ends on 29 February, and up from 10 January gives 3 January. They should also pin that down from 31 January returns false and changes nothing, that an arrow in a month without the selected day picks the 1st, and that a tap after a month change leaves exactly one highlighted cell.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -76,6 +77,11 @@
      * along with the scrolled content.
      */
     private var mIsScrollViewCanMove: Boolean = true
+    /**
+     * Day chosen with the keyboard or D-pad whose cell is not in the grid yet, because its month
+     * is still being loaded; null when nothing is waiting.
+     */
+    private var mPendingDate: LocalDate? = null
 
     /**
      * Each getter below looks its view up again on every access instead of caching it, so calling
@@ -199,6 +205,10 @@
             }
         }
 
+        // The overlay also takes focus, so a keyboard or D-pad can drive the grid beneath it.
+        swipeView.isFocusable = true
+        swipeView.setOnKeyListener { _, keyCode, event -> handleGridKey(keyCode, event) }
+
         containerForWeightBodyFatAndBMI.setOnClickListener { goToInputScreen() }
         fragment_calendar_flex_box_stamp.setOnClickListener { goToInputScreen() }
         tv_note.setOnClickListener { goToInputScreen() }
@@ -218,6 +228,8 @@
             mDaysOfMonthAdapter.refresh(list.toMutableList())
             resizeSwipeView(list)
             rv_days_in_month.invalidate()
+            // A day reached by key in another month can be selected once its cells are here.
+            selectPendingDate()
         })
 
         // Refills the whole detail panel whenever a day is selected, reading display settings from
@@ -301,11 +313,15 @@
     }
 
     private fun setTextCurrentDateOnSeparator(calendarModel: DayOfMonth) {
+        tv_current_date_on_separator.text = getFormatDate(getLocalDate(calendarModel))
+    }
+
+    private fun getLocalDate(calendarModel: DayOfMonth): LocalDate {
         // The stored millis are read in UTC; Calendar.MONTH counts from 0, hence the +1 for
         // LocalDate.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         calendar.timeInMillis = calendarModel.date
-        tv_current_date_on_separator.text = getFormatDate(LocalDate.of(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE]))
+        return LocalDate.of(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE])
     }
 
     private fun setUpViewsVisibility() {
@@ -381,10 +397,14 @@
         mViewModel.observeData()
         mViewModel.monthAndYearChanged.observe(viewLifecycleOwner, Observer {
             tv_current_date.text = getFormatMonthYear(it)
+            // A waiting day is dropped when the user has moved on to some other month.
+            if (mPendingDate?.let { date -> YearMonth.from(date) } != getShownMonth()) {
+                mPendingDate = null
+            }
+            // Resetting lastPosition to -1 means no cell in the new month counts as the previously
+            // selected one. It comes before updateData, which may already select a waiting day.
+            mDaysOfMonthAdapter.lastPosition = -1
             mViewModel.updateData()
-            // Resetting lastPosition to -1 means no cell in the new month counts as the previously
-            // selected one.
-            mDaysOfMonthAdapter.lastPosition = -1
         })
 
         mViewModel.themeChanged.observe(viewLifecycleOwner, Observer {
@@ -516,25 +536,115 @@
     }
 
     /**
-     * Only cells of the shown month are selectable; the copy carries the theme's today background
-     * color and the selected flag, and the adapter and view model both get it so grid and panel
-     * agree.
+     * Only cells of the shown month are selectable by touch; a long press also opens the input
+     * screen.
      */
     fun handleItemSelected(e: MotionEvent, isLongPressed: Boolean = false) {
         val (pos, dayOfMonth) = getItemClicked(e)
         dayOfMonth?.let {
             if (it.onThisMonth) {
-                val calendarModel = it.copy(
-                    backgroundColor = ThemeColorModel.getCurrentTheme(requireContext()).calendarColor.todayCollectionViewBackground.color,
-                    isSelected = true
-                )
-                mDaysOfMonthAdapter.selectItem(calendarModel, pos)
-                mViewModel.selectDate(calendarModel)
+                selectDay(it, pos)
                 if (isLongPressed) {
                     goToInputScreen()
                 }
             }
         }
+    }
+
+    /**
+     * The copy carries the theme's today background color and the selected flag, and the adapter
+     * and view model both get it so grid and panel agree. Any day still waiting is given up.
+     */
+    private fun selectDay(dayOfMonth: DayOfMonth, pos: Int) {
+        mPendingDate = null
+        val calendarModel = dayOfMonth.copy(
+            backgroundColor = ThemeColorModel.getCurrentTheme(requireContext()).calendarColor.todayCollectionViewBackground.color,
+            isSelected = true
+        )
+        mDaysOfMonthAdapter.selectItem(calendarModel, pos)
+        mViewModel.selectDate(calendarModel)
+    }
+
+    /**
+     * Returns true when the key was used by the grid. Keys with modifiers are left to the system,
+     * and so are up and down at the edge of the month, which lets focus leave the grid.
+     */
+    private fun handleGridKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> return moveSelection(-1, true)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> return moveSelection(1, true)
+            KeyEvent.KEYCODE_DPAD_UP -> return moveSelection(-7, false)
+            KeyEvent.KEYCODE_DPAD_DOWN -> return moveSelection(7, false)
+            // Same path as the month swipes: right is the previous month, left the next one.
+            KeyEvent.KEYCODE_PAGE_UP -> mCallBackSwipe.onSwipeRight()
+            KeyEvent.KEYCODE_PAGE_DOWN -> mCallBackSwipe.onSwipeLeft()
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER -> goToInputScreen()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the selected day by the given number of days. When the selected day is not in the
+     * shown month, the first day of the shown month is taken instead. Returns false, with nothing
+     * changed, if the move would leave the month although canLeaveMonth is false.
+     */
+    private fun moveSelection(days: Long, canLeaveMonth: Boolean): Boolean {
+        val shownMonth = getShownMonth()
+        val current = mPendingDate ?: mViewModel.currentSelectedDate
+        val target = if (YearMonth.from(current) == shownMonth) current.plusDays(days) else shownMonth.atDay(1)
+        val targetMonth = YearMonth.from(target)
+        if (targetMonth != shownMonth && !canLeaveMonth) return false
+
+        mPendingDate = target
+        if (targetMonth == shownMonth) {
+            selectPendingDate()
+        } else {
+            // The mDaysOfMonth observer selects the day when the new month arrives.
+            mViewModel.setMonthYear(targetMonth)
+        }
+        return true
+    }
+
+    /**
+     * Does nothing while the grid has no cell of the shown month for the waiting day, so the day
+     * is tried again with the next list.
+     */
+    private fun selectPendingDate() {
+        val date = mPendingDate ?: return
+        for (pos in 0 until mDaysOfMonthAdapter.itemCount) {
+            val dayOfMonth = mDaysOfMonthAdapter.getItemAtPosition(pos) ?: continue
+            if (dayOfMonth.onThisMonth && getLocalDate(dayOfMonth) == date) {
+                selectDay(dayOfMonth, pos)
+                scrollToRowOf(pos)
+                return
+            }
+        }
+    }
+
+    private fun scrollToRowOf(pos: Int) {
+        val scrollView = nestedScrollView
+        val grid = rv_days_in_month
+        val numOfRows = mDaysOfMonthAdapter.itemCount / 7
+        // Posted so that a month with another number of rows is laid out before it is measured.
+        scrollView.post {
+            val rowHeight = grid.height / numOfRows
+            val rowTop = pos / 7 * rowHeight
+            val rowBottom = rowTop + rowHeight
+            if (rowTop < scrollView.scrollY) {
+                scrollView.smoothScrollTo(0, rowTop)
+            } else if (rowBottom > scrollView.scrollY + scrollView.height) {
+                scrollView.smoothScrollTo(0, rowBottom - scrollView.height)
+            }
+        }
+    }
+
+    private fun getShownMonth(): YearMonth {
+        return YearMonth.of(mViewModel.selectedMonth.year, mViewModel.selectedMonth.monthValue)
     }
 
     private fun setCurrentOnDownPos(e: MotionEvent?) {
